Every path this shape content builds is forced to even-odd fill. That is right for most Lottie shapes, but a host sometimes needs another rule. Non-zero winding keeps overlapping same-direction contours solid, and an inverse rule is useful for masking. Today the only way to get one is to change the fill type on the returned path, and the next rebuild undoes it. The fill type should be settable when the content is created and changeable later. Even-odd should stay the default, and a change should trigger a redraw. A hidden or not-yet-animated shape must still draw nothing, whatever rule is chosen.

At present `getPath` rebuilds the cached `path` whenever `pathDirty` is false. It copies the animated path from `trimPathAnimation`, calls `path.setFillType(Path.FillType.EVEN_ODD)`, applies `trimPathsMerger`, and marks the result current. The rule is a literal in the middle of the build. A caller who wants another rule can only change the returned `Path` afterwards. That change is lost on the next `invalidateSelf`, which happens on every animation tick through `onValueChanged`. So the fill type is effectively not configurable at all.

I want the rule to be state of the content, held in a field that starts at even-odd. I considered having a caller wrap `getPath` and reapply its own rule on each call. That would mutate the cached path from outside, and it would race with `pathDirty`: the cache would hold a path whose fill type the content did not choose. Keeping the value inside the class lets `getPath` apply it in the same place the literal sits today. It also lets a change go through the existing `invalidateSelf`, which already does exactly what is needed: it clears `pathDirty` and asks the drawable to redraw.

The value needs to be supplied in two ways. The first is at construction, for hosts that know the rule up front. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default, so current construction sites behave as before. The second is a public setter and getter, for changing the rule during playback. The setter normalises null to the default rather than throwing. This matches how the constructor treats null and gives callers a simple way to go back to the standard behaviour. If the normalised value equals the current one, the setter returns without calling `invalidateSelf`, because a redundant redraw request for an unchanged path is wasteful when a host sets the value every frame.

The delicate part is the two early exits in `getPath`. For a hidden shape, the code calls `path.reset()`, sets `pathDirty` to true and returns the empty path. When the animation has no value yet, it returns the empty path without setting the flag. On Android, `Path.reset()` clears the contours but keeps the fill type. With only even-odd in play that never mattered, because an empty path with a non-inverse rule covers nothing. With an inverse rule, though, an empty path covers the whole canvas. An empty result would then paint over everything it was meant to hide, using the rule left behind by the last visible build.

So right after `path.reset()` I check `path.isInverseFillType()` and toggle it back when it is set. I deliberately do not force even-odd there. Until now an empty path simply kept whatever rule it had: winding on a fresh `Path`, even-odd after any earlier build. Toggling only when inverse keeps that exactly as it was for every configuration that exists today. The guard can only trigger once someone has chosen an inverse rule. The visible build then sets the configured rule explicitly anyway, so the guard never alters a non-empty result.

Here is a concrete case: a shape of two concentric circles drawn in the same direction. Under the present lines `getPath` always returns an even-odd path, so the inner circle punches a hole and a ring is drawn. Under the new lines the default is unchanged, so the ring remains. After `setFillType(Path.FillType.WINDING)`, the next `getPath` rebuilds with non-zero winding and returns a solid disc. Now take `INVERSE_EVEN_ODD` with `hidden` true. Even without the guard, the returned path would be empty and non-inverse, because `hidden` is final and a hidden content never reaches the line that applies the configured rule. With the guard it is empty and non-inverse, painting nothing, just as a hidden shape does today.

The trim step needs a moment's thought. `trimPathsMerger.apply(path)` runs after the fill type is set, as it does today, and I keep that order. The merger probably rewrites the path's contours in place. Whether it keeps the fill type has to be checked. Today's code already relies on the rule set before the merge surviving it, so using a configurable value in that same slot does not change the dependency.

Beyond the constructor, setter, getter and `getPath`, the header comment needs correcting. It currently says the path is given even-odd fill, which becomes true only by default. I add a named default constant so the delegating constructor, the null handling and the field initialiser all refer to the same value rather than repeating the literal. The public fields `pathDirty`, `path` and the rest keep their names, since other code may read them.

A test should pin down several things. A freshly constructed content reports even-odd, and its built path uses it. After setting winding, the next `getPath` returns a path with winding, and the drawable received an invalidation. Setting the same value twice invalidates only once. Passing null restores even-odd. A hidden content configured with an inverse rule returns a path whose `isInverseFillType()` is false. Finally, a content built through the four-argument constructor with an inverse rule produces an inverse path once the animation has a value.

@@ -1,5 +1,6 @@
 /*
- * Supplies a Lottie shape's path: the animated path from trimPathAnimation, given even-odd fill
+ * Supplies a Lottie shape's path: the animated path from trimPathAnimation, given the configured
+ * fill type (even-odd unless a caller chooses another through the constructor or setFillType)
  * and then trimmed by the simultaneous trim paths gathered in processContents. The result is
  * cached in path, and while pathDirty is true getPath returns it unchanged. Each value change
  * calls invalidateSelf, which clears the flag and asks the drawable to redraw, so the next getPath
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class TrimPathContent implements PathContent, KeyframeAnimation.ValueListener {
+    /** Fill type used when none is given or when null is passed. */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
     public final LottieDrawable drawable;
     public final String name;
     public final boolean hidden;
@@ -23,14 +27,24 @@
     public boolean pathDirty;
     public final Path path = new Path();
     public final TrimPathsMerger trimPathsMerger = new TrimPathsMerger();
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
 
     public TrimPathContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.a layer, TrimPathData trimPathData) {
+        this(drawable, layer, trimPathData, DEFAULT_FILL_TYPE);
+    }
+
+    /**
+     * Creates the content with the given fill type for the built path. A null fill type means
+     * the default even-odd rule.
+     */
+    public TrimPathContent(LottieDrawable drawable, com.airbnb.lottie.model.layer.a layer, TrimPathData trimPathData, Path.FillType fillType) {
         name = trimPathData.getName();
         hidden = trimPathData.isHidden();
         this.drawable = drawable;
         trimPathAnimation = trimPathData.getShape().createAnimation();
         layer.i(trimPathAnimation);
         trimPathAnimation.addUpdateListener(this);
+        this.fillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
     }
 
     @Override
@@ -65,12 +79,35 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Sets the fill type given to the built path. A null value restores the default even-odd
+     * rule. Changing the value marks the cached path stale and asks the drawable to redraw;
+     * setting the current value again does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        invalidateSelf();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
     @Override
     public Path getPath() {
         if (pathDirty) {
             return path;
         }
         path.reset();
+        // reset keeps the fill type, and an empty path with an inverse fill type would cover
+        // everything, so the empty results below must not carry an inverse rule.
+        if (path.isInverseFillType()) {
+            path.toggleInverseFillType();
+        }
         // A hidden shape yields an empty path and marks it current, so it stays empty until the
         // next invalidation.
         if (hidden) {
@@ -84,7 +121,7 @@
             return path;
         }
         path.set(animatedPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         trimPathsMerger.apply(path);
         pathDirty = true;
         return path;
